The connect and read timeouts in this requestor are declared as 20-second constants but never applied, so requests run with whatever defaults the HTTP client brings. A stalled server can block a caller for longer than intended. Requests should honour these 20-second timeouts. Callers with tighter needs, such as quick availability lookups, should also be able to set their own connect and read timeouts on a requestor.

The class declares CONNECT_TIME_OUT and READ_TIME_OUT, both 20 * 1000 milliseconds, under a comment that calls them the connect and read timeout. Nothing applies them. The constructor builds the client with AndroidHttpClient.newInstance(userAgentString) and changes only the redirect parameter. So every request runs with the client's own timeouts, which are probably the library's much longer default. The constants suggest 20 seconds, but the behaviour does not match them. Callers have no way to tighten the limits either. One caller creates a throwaway requestor just for a single availability GET and shuts it down right after. A short timeout would matter most there, but it cannot ask for one.

The constructor already changes client behaviour through httpClient.getParams(). Timeouts belong on the same parameter object, so I apply them there with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout from httpcore. That library sits next to the classes this file already imports, so nothing new comes in. I could pass the values as constructor arguments, but AndroidConnectionFactory, StreetViewAvailabilityCache and FacebookLoginDialog all use the no-argument constructor. A public setTimeouts(int, int) keeps those calls unchanged and lets any holder of a requestor adjust it. The constructor calls the same method with the two existing constants, so the defaults and the option share one code path. That needs two imports, HttpConnectionParams and HttpParams.

Edge cases: 0 is meaningful to the HTTP client as "no timeout", so I accept it and say so in the Javadoc. Negative values have no sensible meaning, so the method throws IllegalArgumentException naming both values rather than passing them on. The parameters belong to the client, not to a single request. A change therefore affects every following request on this requestor, including ones started from other threads, and the Javadoc states this. The constants' comment stays accurate and now describes what actually happens. The only change a caller notices without calling anything new is the tighter default. A connection or read that stalls now fails after 20 seconds with the client's usual timeout exception instead of waiting for the library default.

Take a server that accepts the TCP connection and never sends a response. Today httpRequestGET blocks until the client's built-in socket timeout, probably well above 20 seconds. With the new lines it throws a socket timeout after 20000 ms. After setTimeouts(5000, 5000) the same request gives up after 5000 ms. setTimeouts(-1, 0) throws IllegalArgumentException and leaves the earlier values in place, because the check runs before either parameter is set.

A test should check the following. After construction, HttpConnectionParams.getConnectionTimeout and getSoTimeout on the client's parameters both return 20000. After setTimeouts(3000, 7000) they return 3000 and 7000. A negative argument raises IllegalArgumentException without changing the stored values.

@@ -24,6 +24,8 @@
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.AbstractHttpMessage;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * An optimized Http Requestor implementation for the Android platform. 
@@ -64,6 +66,25 @@
     httpClient = AndroidHttpClient.newInstance(userAgentString);
     // Lets the client follow redirects itself instead of handing them back to the caller.
     httpClient.getParams().setBooleanParameter("http.protocol.handle-redirects", true);
+    setTimeouts(CONNECT_TIME_OUT, READ_TIME_OUT);
+  }
+
+  /**
+   * Sets the connect and socket read timeouts, in milliseconds, used by all following requests
+   * of this requestor (including requests started concurrently from other threads).
+   * A value of 0 means no timeout; negative values are rejected.
+   * 
+   * @param connectTimeoutMillis
+   * @param readTimeoutMillis
+   */
+  public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+    if ((connectTimeoutMillis < 0) || (readTimeoutMillis < 0)) {
+      throw new IllegalArgumentException("[AndroidHttpRequestor2] timeouts must not be negative: "
+          + connectTimeoutMillis + ", " + readTimeoutMillis);
+    }
+    final HttpParams params = httpClient.getParams();
+    HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+    HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
   }
 
 
